Outside select mode, a long press on a photo or video in the album does nothing, so someone browsing has no way to pick several items. Let a long press start a selection with that item checked, and let a further long press check everything between the last checked item and the pressed one. Back, on the bar or the system, should end such a selection before it closes the page, and so should unchecking the last item. Returning to the page must not wipe the checks. Pages opened in select mode should keep closing on back.

The page already knows how to check items, but only when it is told to at launch. The tap handler asks the item whether it is in select mode and either flips its check or opens the preview, and the item's flag comes from selectMode, which showMedia copies onto every item. Nothing in the tap or long-press handlers ever turns that flag on. onLongItemClick is there as a callback and its body is empty.

That matters because both places in the program that open this page, the make-up snapshot view and the mirror fragment, pass false for the select flag. For those users every tap goes to the preview and the checking branch is never reached. The long press is the natural way in, and the listener interface already delivers it with a position.

I want two meanings for the gesture. If the pressed item is not in select mode, the press starts a selection and checks that item. If it is already in select mode, the press extends the selection from the last checked item to the pressed one, in either direction. Picking a run of thirty shots one tap at a time is tedious, and a long press inside select mode has no other job today.

Take ten items at positions 0 to 9 on a page opened with false. Today a long press on 2 does nothing, a tap on 5 opens the preview at 5, and a long press on 9 does nothing. With the new behaviour the first press checks 2 and puts every item in select mode, the tap checks 5 and makes it the starting point, and the second press checks 5 through 9. The checked positions are then 2, 5, 6, 7, 8 and 9, and the range redraw starts at 5 and covers five cells.

The starting point of a range needs a rule for unchecking. If a tap unchecks an item, treating it as the start would make the next long press check it again, which is surprising. So a tap that checks records its position, and a tap that unchecks resets the record to NO_POSITION. With no record, a long press in select mode checks just the pressed item and becomes the new start.

A selection someone enters by accident must be easy to leave. I have to separate it from the select mode a caller asked for, because that one is the page's purpose and back should go on closing the page there. A private flag, pressSelection, carries the difference. selectMode alone cannot, since it is true in both cases. leaveSelection returns false when no long-press selection is running, so the bar's back listener can fall through to finish() exactly as it does now, and the system back can fall through to the superclass.

Unchecking the last item also ends a long-press selection. Suppose only position 2 is checked and the user taps it. Under the present tap code an item in select mode would merely become unchecked and stay selectable. Under the new code nothing is checked any more, so the page returns to browsing and the next tap opens the preview. On a page launched in select mode the same tap just unchecks the item and the mode stays, because pressSelection is false there.

The awkward part is the reload. onResume submits a load every time, and showMedia clears mediaList and refills it from the result. The loaded items are probably fresh objects without any checks, so a user who selects five photos, glances at another app and comes back would lose them all. A load that is still running when the long press happens would do the same a moment later.

One option is to carry the checks over to the new list. That needs a dependable way to tell that two items are the same picture, and nothing in the code I am touching establishes one. Matching by position is worse than losing the checks: if a picture is deleted, every later check silently moves to its neighbour. Skipping the load in onResume is the other option, but it does not cover a load that is already under way.

So I let the load run and hold its result back. While pressSelection is set, showMedia stores a copy of the list and returns, and a later result overwrites an earlier one, so only the newest is kept. When the selection ends, leaveSelection hands that list to showMedia, which then behaves as usual, empty view included. The cost is that a picture deleted elsewhere stays in the grid until the selection ends. I accept that, since the grid under the user's finger does not shift. The comment in onResume needs to mention this, as a finished load no longer always shows at once.

For a page launched in select mode I leave the reload as it is: the result replaces the items immediately. Such a selection never ends, so a held list would never be shown. The one addition there is that showMedia resets the range start, because a position recorded against the old list means nothing in the new one and could lie beyond its end.

Copying the mode onto the items now happens in three situations: after a load, when a selection starts and when it ends. I move that loop into a small method so the flags cannot drift apart, and the comment in the tap handler that credits showMedia with keeping them equal has to follow. When a selection ends I clear the checks before looking at the held list, so the result is right even if a scanner hands back the same objects. Starting and ending redraw the whole grid because every cell changes its look, while a range redraws only its own cells.

Two things remain to be checked outside this code. The adapter should consume the long press, because otherwise a click would follow it and uncheck the item at once, which would end the selection. It should also draw a cell from the item's own flags, which is probably so given that a tap relies on redrawing a single cell. Recreating the activity drops a long-press selection and returns to browsing, since the new fields start out empty and selectMode is read from the intent again. I leave that alone.

Tests should pin down the sequence above with its six checked positions, and the same range pressed backwards. They should cover both ways back, with the first press ending the selection and the second closing the page, and a page launched with true closing on the first. A call to showMedia during a long-press selection should leave mediaList and its checks untouched, and the newest held list should appear once the selection ends. A press at -1 or at the list's size should change nothing.

@@ -3,6 +3,7 @@
  * initView reads them and wires the grid. Every onResume reloads the list on a background thread
  * using one image scanner and one video scanner. The result replaces mediaList on the UI thread,
  * each item takes the page's select mode, and the empty view appears when nothing was found.
+ * While a selection begun by a long press is going on, the result waits until that selection ends.
  */
 package com.huawei.commonlib.imagepick.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Album of the photos and videos taken in the app, as a grid. A tap opens the picture preview at
- * that item; in select mode a tap checks or unchecks the item instead.
+ * that item; in select mode a tap checks or unchecks the item instead. A long press starts a
+ * selection, or extends the one going on up to the pressed item.
  */
 public class AlbumLoaderActivity extends BaseActivity implements ImagePickerAdapter.OnItemClickListener {
     private static final String KEY_FULL_SCAN = "key_full_scan";
@@ -57,17 +59,33 @@
     public boolean fullScan;
 
     /**
-     * Copied onto every item in showMedia. After that, each item's own flag decides what a tap
-     * does.
+     * Copied onto every item after a load and whenever a long-press selection starts or ends. After
+     * that, each item's own flag decides what a tap does.
      */
     public boolean selectMode;
+
+    /**
+     * True while a selection begun by a long press is going on. It ends on back or when its last
+     * item is unchecked. It stays false when the caller asked for select mode, which never ends.
+     */
+    private boolean pressSelection;
+
+    /**
+     * The item checked last, where a long press starts its range, or NO_POSITION.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Newest list loaded during a long-press selection, shown when that ends. Null if there is none.
+     */
+    private List<MediaItem> heldList;
 
     /**
      * Opens the album.
      *
      * @param activity   caller
      * @param fullScan   list every picture and video of the device instead of only the app's own
-     * @param selectMode start with the items selectable
+     * @param selectMode keep the items selectable all the time, not only after a long press
      */
     public static void launch(Activity activity, boolean fullScan, boolean selectMode) {
         // A null caller is ignored without any launch.
@@ -94,7 +112,11 @@
         selectMode = intent.getBooleanExtra(KEY_SELECT_MODE, false);
 
         NavigationBarView navigationBarView = findViewById(R.id.navigation_bar);
-        navigationBarView.setOnBackClickListener(view -> finish());
+        navigationBarView.setOnBackClickListener(view -> {
+            if (!leaveSelection()) {
+                finish();
+            }
+        });
         noDataView = findViewById(R.id.ll_no_data);
         RecyclerView recyclerView = findViewById(R.id.rv_main_images);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
@@ -106,19 +128,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reloaded each time, the preview may have deleted items
+        // reloaded each time, the preview may have deleted items; showMedia holds the result back
+        // during a long-press selection
         ThreadPoolUtil.backgroundSubmit(new MediaLoadTask(new ImageLocalLocalScanner(this),
                 new VideoLocalScanner(this), list -> runOnUiThread(() -> showMedia(list)), fullScan));
     }
 
     public final void showMedia(List<MediaItem> list) {
         // Runs on the UI thread, because onResume wraps the loader's callback in runOnUiThread.
+        if (pressSelection) {
+            // Replacing the items now would lose the user's checks; leaveSelection shows the list.
+            heldList = new ArrayList<>(list);
+            return;
+        }
+        // A position in the old list means nothing in the new one.
+        anchorPosition = RecyclerView.NO_POSITION;
         // Earlier items are dropped, so a reload shows only what exists now.
         mediaList.clear();
         mediaList.addAll(list);
-        for (MediaItem item : mediaList) {
-            item.setSelectMode(selectMode);
-        }
+        applySelectMode();
         // With zero items the grid stays empty and the no-data view shows. The next non-empty load
         // hides it again.
         noDataView.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -133,10 +161,15 @@
             return;
         }
         MediaItem item = mediaList.get(position);
-        // The item's flag decides, not the page's selectMode; showMedia keeps the two equal after
-        // every load.
+        // The item's flag decides, not the page's selectMode; applySelectMode keeps the two equal.
         if (item.isSelectMode()) {
-            item.setChecked(!item.isChecked());
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
+            anchorPosition = checked ? position : RecyclerView.NO_POSITION;
+            if (pressSelection && !hasCheckedItem()) {
+                leaveSelection();
+                return;
+            }
             // Only this cell is redrawn to show its new check state.
             adapter.notifyItemChanged(position);
         } else {
@@ -146,5 +179,84 @@
 
     @Override
     public void onLongItemClick(int position) {
+        // Same bounds as a tap.
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        if (mediaList.get(position).isSelectMode()) {
+            checkRangeTo(position);
+        } else {
+            startSelection(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void startSelection(int position) {
+        pressSelection = true;
+        selectMode = true;
+        applySelectMode();
+        mediaList.get(position).setChecked(true);
+        anchorPosition = position;
+        // Every cell changes its look, not only the pressed one.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void checkRangeTo(int position) {
+        // Without an anchor the range is the pressed item alone.
+        int anchor = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            mediaList.get(i).setChecked(true);
+        }
+        anchorPosition = position;
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Ends a selection begun by a long press and shows the list held back meanwhile, if any.
+     *
+     * @return false if no such selection was going on
+     */
+    private boolean leaveSelection() {
+        if (!pressSelection) {
+            return false;
+        }
+        pressSelection = false;
+        selectMode = false;
+        anchorPosition = RecyclerView.NO_POSITION;
+        for (MediaItem item : mediaList) {
+            item.setChecked(false);
+        }
+        if (heldList != null) {
+            List<MediaItem> list = heldList;
+            heldList = null;
+            showMedia(list);
+        } else {
+            applySelectMode();
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void applySelectMode() {
+        for (MediaItem item : mediaList) {
+            item.setSelectMode(selectMode);
+        }
+    }
+
+    private boolean hasCheckedItem() {
+        for (MediaItem item : mediaList) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
